When a user's editor selection holds a segment filter whose definition is no longer there, the lookup of selected filters simply leaves it out. The caller gets a smaller map and no hint that anything was dropped, so it cannot warn the user that part of the selection has no effect.

Callers should be able to ask which selected single filters match none of the given definitions, each id once and in selection order. Profiles with fallback should not be reported, since their ids are not definition ids. Existing lookups and the specific-order check must keep giving the results they give today.

The lookup behind findSegmentFilters is one-sided. It collects the ids of the selected items that are not flagged as profile-with-fallback, walks the definitions, and keeps those whose key is among the collected ids. Whatever is in the definitions but not selected is rightly dropped. Whatever is selected but not in the definitions is dropped too, and nothing in the returned map says so.

That matters because a selection can probably outlive the definitions it was made against: an id is chosen, and later the definition behind it is removed or not offered in that context. The caller then works with fewer filters than the user believes are applied. It could compare map sizes, but it would first have to leave out the fallback profiles and collapse repeated ids, and it would still not know which id is at fault.

Take definitions with filterDefId 7 named "Repetitions" and one with a null id named "Custom", and a selection of "7", "12", "Custom" and a fallback profile with id "3". Today findSegmentFilters returns a map with the keys "7" and "Custom". The id "12" vanishes, and so does "3", although the first is a real mismatch and the second is left out on purpose. From the map alone the two cases look the same.

What I want is a companion query, findUnmatchedFilterIds, with the same two inputs as findSegmentFilters. For the example it returns a set holding only "12". The map from findSegmentFilters still holds "7" and "Custom", so a caller that wants both facts asks both questions with the same arguments.

I consider changing findSegmentFilters itself, for instance to throw on an unknown id or to put a null value under it. Both would break callers. Existing code hands the returned map straight to isRepetitionFilterEnabled and expects a plain answer, and a null value would then end up among the filters being tested. A separate method leaves that path alone and costs nothing to those who do not need it.

The harder part is keeping the two answers complementary. An id must be reported as unmatched exactly when the lookup finds no definition for it. The matching rule is that a definition with a filterDefId is known by that id as text, and only a definition without one is known by its name. Today this rule is spelled out four times: as a filter condition and as a map key in findSegmentFiltersByIds, and again as both in isSpecificOrderFilterEnabled. A fifth copy for the new query would invite drift, so the rule moves into one private method, getFilterKey.

With the key in one place, matching becomes a single contains call on getFilterKey(filter). That is equivalent to the old branches: with a non-null filterDefId both test the id text, otherwise both test the name. The map keys come from the same expression as before, and the filters are still built through ISegmentFilterFactory::create, so both the contents and the failure on two matching definitions with one key remain.

The block in isSpecificOrderFilterEnabled then turns out to be the same lookup as findSegmentFiltersByIds, apart from holding its ids in a Set rather than a List. Widening the private method's id parameter to Collection<String> lets the check call it directly. The guard just above already ensures that both collections hold items, so the emptiness test inside the lookup never changes the outcome there. With active ids {"7"} and definitions 5 and 7, only definition 7 is built and checked, before and after.

The selection side needs the same care. Which items count as single filters is decided by the isProfileWithFallback test, and the new query has to use the same test or it would report "3" in the example. I therefore pull that step into findSingleFilterIds, which both public methods use. It still yields an empty list when there are no detail items, so findSegmentFilters keeps returning an empty map in that case.

For the result I choose a LinkedHashSet. The same id selected twice is one problem to tell the user about, not two, and keeping selection order makes a message built from it stable and easy to relate to what is on the screen. A plain HashSet would lose the order, and a list would repeat ids. The definition keys go into an ordinary set, because only membership matters there.

Empty inputs need a deliberate answer. With no definitions at all, every selected single filter is unmatched, so all of their ids come back; returning nothing would claim that all is well when the opposite holds. With no selected items the result is an empty set. It is never null, in line with the map lookup, which also hands back an empty collection when either input is empty.

One case may surprise: if a definition has id 7 and the name "Repetitions", a selection holding "Repetitions" is reported as unmatched. That is correct, because the lookup does not consult the name once an id is present and would not find it either. The new query also builds no filters, so two definitions sharing a key do not make it fail, whereas the map lookup throws IllegalStateException when such a pair is selected. For a question about what is missing, the tolerant behaviour is the right one.

The comments have to follow. The opening description of the class should mention the reverse query, and the note on findSegmentFilters should say that unmatched ids are absent from the map and where to get them. The remark in the specific-order check about using the same keying becomes pointless once it calls the shared lookup, but its warning about duplicate keys is still true and stays in shorter form.

A test should pin the mixed example: the map has the keys "7" and "Custom" while the unmatched set is exactly "12", without "3". Further cases worth having are a selection of "12", "9", "12", which should give "12" then "9"; an empty definition list, which should return every single filter id; an empty selection; and a name selected for a definition that has an id. For the specific-order check, one case with an active repetition filter and one with only an ordinary active filter would show that sharing the lookup leaves its answer alone.

@@ -3,8 +3,10 @@
  * strings and profile objects. findSegmentFilters and isSpecificOrderFilterEnabled both match
  * SegmentFilterTO definitions against id strings, then build one ISegmentFilter per match through
  * ISegmentFilterFactory. Each match is keyed by its filter definition id as text or, when that id
- * is null, by its name. The repetition and optimal-path checks then scan those built filters. No
- * state is kept between calls, so the methods may be called in any order.
+ * is null, by its name. findUnmatchedFilterIds applies the same key the other way round and reports
+ * the selected single filter ids that no definition answers to. The repetition and optimal-path
+ * checks scan the built filters. No state is kept between calls, so the methods may be called in
+ * any order.
  */
 package com.calrario.webappcommon.utilities;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,17 +38,31 @@
     private static XTMLogger logger = new XTMLogger(EditorSegmentFilterUtils.class);
     /**
      * Items flagged as profile-with-fallback are left out, so only single filter ids reach the
-     * lookup; no detail items gives an empty id list and so an empty map.
+     * lookup; no detail items gives an empty id list and so an empty map. Selected ids without a
+     * matching definition are absent from the map; findUnmatchedFilterIds returns them.
      */
     public static Map<String, ISegmentFilter> findSegmentFilters(Collection<SegmentFilterTO> filters, List<SegmentFilterValuesTO> filterDetails) {
-        List<String> filterIds = new ArrayList<>();
-        if (ArrayUtils.isNotEmpty(filterDetails)) {
-            filterIds = filterDetails.stream().filter(filterTO -> !filterTO.isProfileWithFallback())
-                    .map(filterTO -> {
-                        return filterTO.getId();
-                    }).collect(Collectors.toList());
-        }
-        return findSegmentFiltersByIds(filters, filterIds);
+        return findSegmentFiltersByIds(filters, findSingleFilterIds(filterDetails));
+    }
+
+    /**
+     * The counterpart of findSegmentFilters: the ids of selected single filters that match none of
+     * the given definitions, each id once and in the order of the selection. Items flagged as
+     * profile-with-fallback are not reported, because their ids are not definition ids.
+     * With no definitions every selected single filter id is returned; with no detail items the
+     * result is an empty set, never null.
+     */
+    public static Set<String> findUnmatchedFilterIds(Collection<SegmentFilterTO> filters, List<SegmentFilterValuesTO> filterDetails) {
+        Set<String> unmatchedIds = new LinkedHashSet<>(findSingleFilterIds(filterDetails));
+        if (!ArrayUtils.isEmpty(filters)) {
+            // Only the keys are compared and no filter is built, so definitions that share a key
+            // do no harm here.
+            Set<String> definitionKeys = filters.stream()
+                    .map(EditorSegmentFilterUtils::getFilterKey)
+                    .collect(Collectors.toSet());
+            unmatchedIds.removeAll(definitionKeys);
+        }
+        return unmatchedIds;
     }
 
     /**
@@ -80,13 +97,9 @@
         boolean result = currentSegmentFiltersTO != null && currentSegmentFiltersTO.isActive();
         if (result) {
             if (ArrayUtils.isNotEmpty(segmentFilters) && ArrayUtils.isNotEmpty(activeSegmentFilterIds)) {
-                // Uses the same keying as findSegmentFiltersByIds; two matching definitions that
-                // give the same key make Collectors.toMap throw IllegalStateException.
-                Map<String, ISegmentFilter> foundSegmentFilters = segmentFilters.stream().filter((filterTO) -> {
-                    return filterTO.getFilterDefId() != null ? activeSegmentFilterIds.contains(filterTO.getFilterDefId().toString()) : activeSegmentFilterIds.contains(filterTO.getName());
-                }).collect(Collectors.toMap((filterTO) -> {
-                    return filterTO.getFilterDefId() != null ? filterTO.getFilterDefId().toString() : filterTO.getName();
-                }, ISegmentFilterFactory::create));
+                // Two matching definitions that give the same key make the lookup throw
+                // IllegalStateException.
+                Map<String, ISegmentFilter> foundSegmentFilters = findSegmentFiltersByIds(segmentFilters, activeSegmentFilterIds);
                 result = isRepetitionFilterEnabled(foundSegmentFilters) || isOptimalPathFilterEnabled(foundSegmentFilters);
             }
 
@@ -94,25 +107,14 @@
         return result;
     }
 
-    private static Map<String, ISegmentFilter> findSegmentFiltersByIds(Collection<SegmentFilterTO> filters, List<String> filterIds) {
+    private static Map<String, ISegmentFilter> findSegmentFiltersByIds(Collection<SegmentFilterTO> filters, Collection<String> filterIds) {
         Map<String, ISegmentFilter> segmentFilters = new HashMap<>();
         // Either input empty leaves the fresh empty HashMap as the result, so callers get a map,
         // never null.
         if (!ArrayUtils.isEmpty(filters) && !ArrayUtils.isEmpty(filterIds)) {
-            segmentFilters = filters.stream().filter((filter) -> {
-                boolean canAdd = false;
-                // A definition with an id is matched only by that id as text; e.g. filterDefId 12
-                // matches "12", and its name is then not consulted.
-                if (filter.getFilterDefId() != null) {
-                    canAdd = filterIds.contains(filter.getFilterDefId().toString());
-                } else {
-                    canAdd = filterIds.contains(filter.getName());
-                }
-
-                return canAdd;
-            }).collect(Collectors.toMap((filter) -> {
-                return filter.getFilterDefId() != null ? filter.getFilterDefId().toString() : filter.getName();
-            }, ISegmentFilterFactory::create));
+            segmentFilters = filters.stream()
+                    .filter(filter -> filterIds.contains(getFilterKey(filter)))
+                    .collect(Collectors.toMap(EditorSegmentFilterUtils::getFilterKey, ISegmentFilterFactory::create));
         }
 
         return segmentFilters;
@@ -180,4 +182,27 @@
         return profileTO;
     }
 
+    /**
+     * Ids of the selected items that are not flagged as profile-with-fallback, in selection order;
+     * no detail items gives an empty list.
+     */
+    private static List<String> findSingleFilterIds(List<SegmentFilterValuesTO> filterDetails) {
+        List<String> filterIds = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(filterDetails)) {
+            filterIds = filterDetails.stream()
+                    .filter(filterTO -> !filterTO.isProfileWithFallback())
+                    .map(SegmentFilterValuesTO::getId)
+                    .collect(Collectors.toList());
+        }
+        return filterIds;
+    }
+
+    /**
+     * The text a definition is matched and keyed by. A definition with an id is known only by that
+     * id as text; e.g. filterDefId 12 gives "12", and its name is then not consulted.
+     */
+    private static String getFilterKey(SegmentFilterTO filter) {
+        return filter.getFilterDefId() != null ? filter.getFilterDefId().toString() : filter.getName();
+    }
+
 }
